The click listener shared by the image, language, selection and icon-row lists is steered by a bare integer mode and an untyped owner. Nothing checks that the two agree. A wrong mode, or an owner of the wrong type, is accepted silently and only fails later, on a user's tap, as a cast error deep inside the handler. Any mode other than 0, 1 or 2 is treated as the icon-row case. Wrong combinations should be rejected when the listener is created, with a message naming the mode and the expected owner. The modes should have readable names.

Today the listener keeps three fields: `mode`, `index` and an `Object owner`. The three-argument constructor stores whatever it is given. `onClick` then switches on the mode. Cases 0, 1 and 2 cast the owner to `ImageAdapter`, `LanguageAdapter` and `SelectionListAdapter`. The `default` branch casts it to `HorizontalIconsView`. So the meaning of each number lives only inside this switch, and callers write `new ViewClickListener2(this, position, 1)` without any hint of what 1 means.

The real weakness is when mistakes surface. Take `new ViewClickListener2(adapter, 0, 4)` built with a `LanguageAdapter`. It constructs fine. Mode 4 falls into `default`, and only on the first tap does `(HorizontalIconsView) owner` throw a `ClassCastException`. By then the stack trace points at the click dispatch rather than at the line that built the listener. The same happens for a valid mode paired with the wrong owner. Mode 1 with a `SelectionListAdapter` fails inside case 1 at click time. An unknown mode is not even reported as unknown. It is silently read as the icon-row mode.

I want two things. The first is named constants for the four modes, so the switch labels say what they handle and callers can use them. The second is a check in the three-argument constructor. It rejects a mode outside the known range and rejects an owner whose type does not match the mode. I will put the mode-to-owner-type mapping in one private static helper, `ownerTypeFor`, which returns the expected class or throws `IllegalArgumentException` for an unknown mode. The constructor then calls `isInstance` on the result. The message names the mode, the expected simple class name and the actual class, for example "Click mode 1 expects LanguageAdapter but got" followed by the owner's class name.

One alternative the code suggests is to split the class into four typed listeners, one per owner. That would remove the cast entirely, but every caller constructs this class directly with a mode number. Splitting would touch all of them and change the public shape of a type other classes depend on. Keeping the class and validating at construction fixes the failure point and leaves existing call sites untouched. Those call sites pass `this` with mode 3 from the icon row, 1 from the language list and 2 from the selection list, and all of them pass the matching owner type, so they keep working exactly as now.

The switch itself changes only in its labels. `case 0`, `case 1` and `case 2` become the named constants. What was `default` becomes an explicit `MODE_ICONS` case with the same body: the same cast, the same read of `HorizontalIconsView.defaultIndex` and the same parameter check. A new `default` throws `IllegalStateException` with the unknown mode. The constructor should make that branch unreachable, but it means an out-of-range mode can never again masquerade as the icon mode. The bodies of the image, language and selection cases stay as they are, including the feedback dialog creation and the `notifyItemChanged` calls.

Null owners need a decision. Today a null owner reaches `checkParameterNotNull` inside the matching case at click time. I do not want to change what that path reports. So the constructor only rejects an owner that is non-null and of the wrong type, and a null still falls through to the existing check. An unknown mode is rejected regardless of the owner, because `ownerTypeFor` throws before the owner is examined.

The two-argument constructor takes an `ImageAdapter` directly, so the compiler already guarantees its owner type. It only needs `0` replaced with `MODE_IMAGE`, and the stored value stays 0. The constants keep the values 0 through 3, so any caller still passing plain integers gets the same behaviour for valid input. The range check does not rely on the constants being contiguous, since `ownerTypeFor` names each one in its own case.

Two examples make the difference concrete. With `new ViewClickListener2(view, 2, 3)` and a `HorizontalIconsView`, construction succeeds before and after. A click runs the same icon-row branch, now reached through `case MODE_ICONS` instead of `default`. With `new ViewClickListener2(selectionAdapter, position, 1)`, the current code builds the listener and throws `ClassCastException` on the first tap. The new code throws `IllegalArgumentException` at construction, naming mode 1, `LanguageAdapter` and the selection adapter's class.

A test should pin down four things. Each valid mode and owner pair constructs without error. Modes -1 and 4 are rejected with the "Unknown click mode" message. A mismatched non-null owner is rejected with a message naming the expected type. A null owner with a valid mode still constructs, so the existing click-time null check is what reports it.

@@ -6,17 +6,28 @@
 import android.view.View;
 
 public final class ViewClickListener2 implements View.OnClickListener {
+    // Mode values must stay contiguous from MODE_IMAGE to MODE_ICONS; the constructor range check relies on it.
+    public static final int MODE_IMAGE = 0;
+    public static final int MODE_LANGUAGE = 1;
+    public static final int MODE_SELECTION = 2;
+    public static final int MODE_ICONS = 3;
+
     public final int mode;
     public final int index;
     public final Object owner;
 
     public ViewClickListener2(int index, ImageAdapter adapter) {
-        this.mode = 0;
+        this.mode = MODE_IMAGE;
         this.index = index;
         this.owner = adapter;
     }
 
     public ViewClickListener2(Object owner, int index, int mode) {
+        Class<?> ownerType = ownerTypeFor(mode);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Click mode " + mode + " expects "
+                    + ownerType.getSimpleName() + " but got " + owner.getClass().getName());
+        }
         this.mode = mode;
         this.owner = owner;
         this.index = index;
@@ -29,7 +40,7 @@
         final Object owner = this.owner;
 
         switch (mode) {
-            case 0:
+            case MODE_IMAGE:
                 ImageAdapter adapter = (ImageAdapter) owner;
                 AppUtils3.checkParameterNotNull(adapter, Strings.stringOf("",""));
                 if (index == 0) {
@@ -49,7 +60,7 @@
 
                 return;
 
-            case 1:
+            case MODE_LANGUAGE:
                 LanguageAdapter adapter2 = (LanguageAdapter) owner;
                 AppUtils3.checkParameterNotNull(adapter2, Strings.stringOf("",""));
                 int selectedPosition = adapter2.selectedPosition;
@@ -60,19 +71,37 @@
                 }
 
                 return;
-            case 2:
+            case MODE_SELECTION:
                 SelectionListAdapter adapter3 = (SelectionListAdapter) owner;
                 AppUtils3.checkParameterNotNull(adapter3, Strings.stringOf("",""));
                 adapter3.callback.invoke(index);
 
                 return;
 
-            default:
+            case MODE_ICONS:
                 HorizontalIconsView view2 = (HorizontalIconsView) owner;
                 int defaultIndex = HorizontalIconsView.defaultIndex;
                 AppUtils3.checkParameterNotNull(view2, Strings.stringOf("",""));
 
                 return;
+
+            default:
+                throw new IllegalStateException("Unknown click mode: " + mode);
+        }
+    }
+
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_IMAGE:
+                return ImageAdapter.class;
+            case MODE_LANGUAGE:
+                return LanguageAdapter.class;
+            case MODE_SELECTION:
+                return SelectionListAdapter.class;
+            case MODE_ICONS:
+                return HorizontalIconsView.class;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
         }
     }
 }
